Picking an extractor through this callback class means knowing a bare number: 12 gives OggExtractor, 17 gives TsExtractor, and a wrong or unlisted number such as 9 quietly yields WavExtractor. The same numbers mean something different for every other interface, so there is no safe way to guess them. Callers need a readable way to get an ExtractorsFactory for a given extractor class, and a clear failure when they ask for a class it cannot produce. Existing numeric construction and every current result must stay exactly as they are.

The no-argument createExtractors switches on type. Cases 3, 4, 5, 7, 8 and 10 through 17 each return one extractor family's array, case 2 goes to g_2.b, and everything else, including 6 and 9, falls to WavExtractor.a. The only way to choose an extractor is to pass the right int to the constructor, which accepts any value without checking. The class comment already says the number must match the interface the instance is used through, and it gives 12 as an example of a value that means three unrelated things. That makes the extractor path easy to get wrong with nothing to flag it.

Take a caller that wants Ogg and mistypes 9 instead of 12. Today new CallbackDispatcher(9).createExtractors() returns WavExtractor.a(), with no error. The mistake shows up only when Ogg input fails to parse. A caller that gets the number right still has a magic 12 in its code, and nothing ties it to Ogg.

I want two things. First, named int constants for the extractor numbers, so code that builds by number can say which extractor it means. Second, a static factory that takes the extractor class and returns a correctly typed instance, so callers do not need the number at all. The factory fails loudly for any class it has no mapping for.

I also consider putting the constants into the createExtractors case labels. The values are the same ints, so behaviour would not change, but every case line would change for no gain in what the method does. I keep the numeric labels and instead document, next to the switch, that the constants name those numbers. That keeps the switch readable against the test, which also uses numbers.

Another option is a factory taking a string or an enum. A string invites new typos. An enum would be a new type that every caller has to learn, and it would duplicate the numbers anyway. The extractor classes are already imported here, are what callers actually think in, and are what the test already checks with instanceof. So a Class<? extends Extractor> parameter is the natural key. Comparison is by identity against each .class literal, so a subclass is not silently accepted. It throws instead, which is the failure I want.

WavExtractor has no case of its own; it is the default. I give it a constant of 18, a number the no-argument createExtractors does not list, so it reaches the default branch. It must not be 6 or 9: they work today, but the comment singles them out as having no case, and I would rather not tie a named constant to that accident. Case 2, which goes to g_2.b, gets no constant and no class mapping because it has no extractor class to name. It stays reachable only through the number 2. Case 11 calls Mp4Extractor.b rather than a, but it is the Mp4 path, so Mp4Extractor.class maps to 11. That presumably yields an Mp4Extractor, which a test should confirm.

The static constants do not make the comment on type false, because it speaks of the instance's only field. The class comment and the createExtractors comment do need a sentence each, pointing readers to the names and the factory. Nothing existing changes. The constructor still takes any int. Every switch keeps its cases and defaults. The Uri overload still always calls g_2.a with this instance. All current lines that build with 3, 17, 6 or 4 still compile and get the same extractors.

Examples under the new lines: forExtractor(OggExtractor.class) builds type 12, and its createExtractors() returns OggExtractor.a(), exactly what new CallbackDispatcher(12) returns today. forExtractor(WavExtractor.class) builds type 18, and createExtractors() falls to WavExtractor.a(). forExtractor(null) or forExtractor(Mp3Extractor's sibling from elsewhere) throws IllegalArgumentException naming the class, and the message for null reads "No extractor type for null".

A test should pin the mapping in both directions. For each mapped class, forExtractor(cls).createExtractors()[0] should be an instance of cls, with Mp4 included to confirm case 11. forExtractor(cls).type should equal the matching constant, and EXTRACTOR_AMR should be 3 and EXTRACTOR_TS 17, matching the existing numeric assertions. It should also check that an unmapped class and null both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * it. Methods with no switch forward to one target whatever the type. The same number means
  * different things per interface: 12 picks com.applovin.impl.sdk.ad.b.I in apply, OggExtractor in
  * createExtractors and DivFadeTransitionTemplate.f in isValid. So an instance must be built with
- * the number that matches the interface it will be used through.
+ * the number that matches the interface it will be used through. For ExtractorsFactory the
+ * EXTRACTOR_ constants name those numbers, and forExtractor builds an instance from the wanted
+ * extractor class instead.
  */
 package app.callback;
 
@@ -116,6 +118,26 @@
         ValueValidator {
 
     /**
+     * Types for use through ExtractorsFactory, named by the extractor that createExtractors()
+     * returns for them. Other interfaces read the same numbers differently, so these names hold
+     * only for that interface. EXTRACTOR_WAV has no case of its own and reaches the default branch.
+     */
+    public static final int EXTRACTOR_AMR = 3;
+    public static final int EXTRACTOR_FLAC = 4;
+    public static final int EXTRACTOR_FLV = 5;
+    public static final int EXTRACTOR_MATROSKA = 7;
+    public static final int EXTRACTOR_MP3 = 8;
+    public static final int EXTRACTOR_FRAGMENTED_MP4 = 10;
+    public static final int EXTRACTOR_MP4 = 11;
+    public static final int EXTRACTOR_OGG = 12;
+    public static final int EXTRACTOR_AC3 = 13;
+    public static final int EXTRACTOR_AC4 = 14;
+    public static final int EXTRACTOR_ADTS = 15;
+    public static final int EXTRACTOR_PS = 16;
+    public static final int EXTRACTOR_TS = 17;
+    public static final int EXTRACTOR_WAV = 18;
+
+    /**
      * Set once in the constructor and never changed, and it is the instance's only field. Each
      * switch below reads it on its own, and any value a switch does not list falls through to that
      * switch's default branch.
@@ -129,6 +151,47 @@
      */
     public CallbackDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an instance for use as an ExtractorsFactory whose createExtractors() yields the given
+     * extractor class, so callers need not know the matching number. Classes are compared exactly,
+     * and any class without a type here, null included, throws IllegalArgumentException.
+     */
+    public static CallbackDispatcher forExtractor(Class<? extends Extractor> extractorClass) {
+        int extractorType;
+        if (extractorClass == AmrExtractor.class) {
+            extractorType = EXTRACTOR_AMR;
+        } else if (extractorClass == FlacExtractor.class) {
+            extractorType = EXTRACTOR_FLAC;
+        } else if (extractorClass == FlvExtractor.class) {
+            extractorType = EXTRACTOR_FLV;
+        } else if (extractorClass == MatroskaExtractor.class) {
+            extractorType = EXTRACTOR_MATROSKA;
+        } else if (extractorClass == Mp3Extractor.class) {
+            extractorType = EXTRACTOR_MP3;
+        } else if (extractorClass == FragmentedMp4Extractor.class) {
+            extractorType = EXTRACTOR_FRAGMENTED_MP4;
+        } else if (extractorClass == Mp4Extractor.class) {
+            extractorType = EXTRACTOR_MP4;
+        } else if (extractorClass == OggExtractor.class) {
+            extractorType = EXTRACTOR_OGG;
+        } else if (extractorClass == Ac3Extractor.class) {
+            extractorType = EXTRACTOR_AC3;
+        } else if (extractorClass == Ac4Extractor.class) {
+            extractorType = EXTRACTOR_AC4;
+        } else if (extractorClass == AdtsExtractor.class) {
+            extractorType = EXTRACTOR_ADTS;
+        } else if (extractorClass == PsExtractor.class) {
+            extractorType = EXTRACTOR_PS;
+        } else if (extractorClass == TsExtractor.class) {
+            extractorType = EXTRACTOR_TS;
+        } else if (extractorClass == WavExtractor.class) {
+            extractorType = EXTRACTOR_WAV;
+        } else {
+            throw new IllegalArgumentException("No extractor type for " + extractorClass);
+        }
+        return new CallbackDispatcher(extractorType);
     }
 
     /**
@@ -373,7 +436,8 @@
     /**
      * Numbers 6 and 9 have no case, so instances with those types, like any unlisted value, fall
      * to WavExtractor.a. Type 2 uses g_2.b and type 11 uses Mp4Extractor.b, and each remaining
-     * case calls its extractor's a.
+     * case calls its extractor's a. The EXTRACTOR_ constants name these numbers, and type 2 is the
+     * only case with no name and no class in forExtractor.
      */
     @Override
     public Extractor[] createExtractors() {
